When an InLine ad sits behind several wrappers, every wrapper's companions are added to the resolved ad, so competing companions from different parties pile up. Let whoever resolves an ad restrict how many wrappers may contribute companions, including none at all. Wrappers that carry no companions should not count. Without a restriction the result stays as it is today, and impressions, errors and verifications are never affected.

In `InlineState`, `merge` builds a `WrapperAdSummary` for the wrapper ad and calls `creatives.addAll(adSummary.companions)` unconditionally. After a chain of wrappers, `creatives` holds what the InLine supplied plus the companions of every wrapper that was merged. Nothing in that step lets the code driving the merges say that one set of wrapper companions is enough, or that only the InLine's own creatives are wanted.

I add a numeric limit on the wrappers that may contribute companions. A Boolean switch would cover only all or nothing, while a number also covers the useful middle case of taking the first set and ignoring the rest. The limit counts wrappers rather than companions, because cutting a single wrapper's set in the middle would leave an arbitrary part of it. Filtering `creatives` after the merges is a poorer choice, since the list does not record which wrapper an entry came from, and the unwanted companions would already have been resolved against later summaries.

The limit is a `var` named `companionWrapperLimit`, next to `creatives`, with `Int.MAX_VALUE` as its default. The parser creates the state as `AdState.InlineState(vastAd)`, and that call keeps compiling and keeps today's result. A constructor parameter with a default would also work, but this state already exposes plain mutable properties, so a property fits in. The price is that it has to be set before the first merge to cover the whole chain, and its comment says so. A private counter, `companionWrapperCount`, records how many wrappers have contributed. `addAll` returns whether the list changed, so an empty companion set leaves the counter alone without a separate check.

Take an InLine that yields one resolved creative, followed by three merged wrappers with zero, two and one companions. Today `creatives` ends with four entries, and with the default limit it still does. With a limit of 1, the first wrapper adds nothing and leaves the counter at 0, the second adds its two companions and raises it to 1, and the third is refused, so three entries remain. With a limit of 0 only the InLine's creative is left. A negative limit behaves like 0, because the counter starts at 0 and is never below it.

The limit guards only the companion step. The loop that calls `creative.resolve(adSummary)` still runs for every entry on every merge, so a wrapper whose companions are refused still passes its summary to the creatives already present. The verifications and blocked categories that follow the loop are appended as before. Tests should pin down the default, limits of 0 and 1, the wrapper without companions ahead of one that has them, and that a refused wrapper still contributes its verifications. The comments that say companions are always appended need to mention the limit. Which wrapper counts as first depends on merge order, which probably runs outward from the InLine, but that has to be checked in the parser before a limit of 1 is described as the nearest wrapper.

@@ -2,7 +2,8 @@
  * Builds up one VAST ad's resolved data as the wrapper ads in its chain are folded into it.
  * InlineState starts from an ad that carries an InLine, copies its lists into mutable ones and
  * expands each InLine creative into resolved creatives. Each later merge takes one wrapper ad: it
- * appends that wrapper's tracking data, companions, verifications and blocked categories, and it
+ * appends that wrapper's tracking data, verifications and blocked categories, it appends the
+ * wrapper's companions as long as companionWrapperLimit is not used up, and it
  * replaces the sequence and the wrapper flags. ErrorState starts from a wrapper and a load error
  * and keeps only errors and extensions from later wrappers. toResult turns either state into a
  * ResolvedAdResult, as a resolved ad or as a failed one.
@@ -40,10 +41,22 @@
         val errors = inLine.errors.toMutableList()
         val impressions = inLine.impressions.toMutableList()
         /**
-         * Filled in init from the InLine's creatives; merge later appends wrapper companions and
-         * resolves every entry.
+         * Filled in init from the InLine's creatives; merge later appends wrapper companions, up to
+         * companionWrapperLimit, and resolves every entry.
          */
         val creatives: MutableList<ResolvedCreativeBase<out ResolvedCreative>> = mutableListOf()
+        /**
+         * The number of wrappers that may add their companions to creatives, counted in merge
+         * order. Wrappers without companions are not counted. With 0 or less, only the InLine's own
+         * creatives are kept. By default every wrapper may add its companions.
+         *
+         * Set it before the first merge; companions that were already added are not taken out.
+         */
+        var companionWrapperLimit = Int.MAX_VALUE
+        /**
+         * The number of merged wrappers that have added companions so far.
+         */
+        private var companionWrapperCount = 0
         val extensions = inLine.extensions.toMutableList()
         val adVerifications: MutableList<VerificationImpl> = inLine.adVerifications.toMutableList()
         /**
@@ -94,8 +107,14 @@
             fallbackOnNoAd = adSummary.fallbackOnNoAd
 
             // merge creatives
-            creatives.addAll(adSummary.companions)
-            // Every creative is resolved against this wrapper's summary, including the companions
+            if (companionWrapperCount < companionWrapperLimit) {
+                // addAll returns false for a wrapper without companions, which is not counted.
+                val companionsAdded = creatives.addAll(adSummary.companions)
+                if (companionsAdded) {
+                    companionWrapperCount++
+                }
+            }
+            // Every creative is resolved against this wrapper's summary, including any companions
             // just added. Creatives stay in the list across merges, so earlier ones are resolved
             // again by each later wrapper.
             for (creative in creatives) {
